The reset entry in the adjustment tool list can only be shown or hidden. With a custom tool list it always comes first, taking the most prominent spot. Integrators should be able to have it placed after the tools instead, for custom and default lists alike, with today's order unchanged unless they ask for it.

Today the only control over the reset entry is showResetButton, which decides whether it exists. As the header comment says, a set items array rebuilds the list with reset first and the tools after it, and a null items array keeps the existing options, where an explicit false can drop reset. AdjustmentTool describes tools, not reset, so reordering items does not help someone who wants reset at the end.

I add a nullable resetButtonLast next to showResetButton, in the same style, with null meaning the current order. Configuration calls applyOn through its optional adjustment, so that call needs no change. ConfigLoader refers to the class itself and probably fills its properties by name; that still has to be checked before the option is documented for config files.

I could choose the insertion point while refilling the list, but that covers only the custom case and leaves the default list needing its own handling. A single step after both branches works on whatever list they produce: it collects the entries with id 14, removes them and appends them again. Reusing the existing entry also keeps whatever label and icon the default list gives it, instead of building a second one. The header comment and the remark that null or true leaves the default list untouched both need adjusting, since the new option can reorder that list.

With items set to BRIGHTNESS and CONTRAST, the result today is reset, brightness, contrast; with resetButtonLast true it becomes brightness, contrast, reset. With items null and existing ids 14, 7, 5, the list stays 14, 7, 5 today and becomes 7, 5, 14. If showResetButton is false, nothing with id 14 is left to collect, so the step must not bring reset back. A test should pin down those three cases, plus null and false for the new option leaving the order alone, and a second applyOn giving the same list.

@@ -2,7 +2,8 @@
  * Rebuilds the option list of the adjustment UI config in a SettingsList from an optional array of
  * adjustment tools. When items is set, the list is cleared and refilled: the reset option comes
  * first unless showResetButton is explicitly false, then one AdjustOption per tool. When items is
- * null, the existing options stay and only the reset entry can be dropped. All work runs inside
+ * null, the existing options stay and only the reset entry can be dropped. In both cases an
+ * explicit resetButtonLast = true moves the reset option behind the tools. All work runs inside
  * skipIfNotExists, so a NoClassDefFoundError from a missing UI module turns the call into a no-op.
  */
 package ly.img.android.sdk.config
@@ -15,6 +16,8 @@
 class Adjustment {
     var items: Array<AdjustmentTool>? = null
     var showResetButton: Boolean? = null
+    // Only an explicit true moves the reset option to the end; null or false keeps its position.
+    var resetButtonLast: Boolean? = null
 
     fun applyOn(settingsList: SettingsList) {
         skipIfNotExists {
@@ -54,9 +57,18 @@
                     })
                 }
             } else if (showResetButton == false) {
-                // Only an explicit false hides the reset entry here; null or true leaves the
-                // default list untouched.
+                // Only an explicit false hides the reset entry here; null or true keeps it in the
+                // default list.
                 imglyOptionList.removeAll { it.id == 14 }
+            }
+
+            if (resetButtonLast == true) {
+                // The present entry is reused, so a hidden reset option stays hidden and a default
+                // one keeps its label and icon.
+                val resetOptions = imglyOptionList.filter { it.id == 14 }
+                imglyOptionList.removeAll { it.id == 14 }
+                for (option in resetOptions)
+                    imglyOptionList.add(option)
             }
         }
     }
